The forgot-password form stays in memory after the user leaves it. The fragment object outlives its view, and it goes on holding the last inflated layout, so reopening the form builds a second view tree while the first is still reachable. View model setup is also repeated every time the view is rebuilt, although the view model lasts as long as the fragment. Leaving the form should let its view be reclaimed and should stop view model updates from reaching it. Reopening it should repeat only the work a new view needs. What the user sees must not change.

The cost here lies in moving in and out of the form. A fragment can create and destroy its view many times during its own life, but this class stores per-view and per-fragment things as if they had the same lifetime. The binding is a lateinit property filled in onCreateView, and nothing clears it. The view model is fetched in onActivityCreated, which runs again for each new view.

The first point matters more. An InputFormBinding references its root and the views it binds, so one stale reference keeps the whole form reachable. WelcomeActivity creates the fragment once and keeps it in a property, so after the user goes back to login the dead form probably stays in memory until the activity itself goes away. If the layout binds observable state from the view model, the old binding also stays registered for it and can be notified on behalf of views that nobody sees.

Take a user who opens the form, moves to a screen that puts this fragment on the back stack, and then returns. Today the field still points at the first binding while the second screen is open. On return, onCreateView inflates a second tree while the first is still reachable, and onActivityCreated builds another ViewModelFactory and ViewModelProvider just to get back the ForgotPasswordViewModel that already exists. With the new code the field is null once the view is destroyed, only the new tree is held on return, and the existing viewModel property is bound directly.

I do consider keeping the inflated root and handing it out again, since that would save the inflation as well. I reject it because a reused form would carry over typed text, focus and other view state that a fresh one does not have, and the old root may still be attached to its container during an exit animation. That would change what the user sees. Releasing the form costs an inflation on each opening, which is already paid today, and it keeps a new view truly new.

So the binding moves into a nullable formBinding, set in onCreateView and cleared in onDestroyView. A private binding getter reads it, which lets the click listener setup and the view model assignment keep their current form. The getter uses checkNotNull rather than skipping quietly, because using the form without a view is a programming error, and the lateinit property already fails loudly when it is read before inflation. In onDestroyView I call unbind before dropping the reference, because unbind is what removes the binding's listeners on the view model.

The view model lookup moves to onCreate. The fragment is attached by then, so resources and activity are available, and the cast to YouBoxApplication works as before. If the fragment is removed and later added again, its view model store is cleared and onCreate runs again, so it still gets a fresh view model. Binding the view model stays in onActivityCreated, and so does observing messageEvent with viewLifecycleOwner, since both belong to the current view.

One timing difference needs a check. When the activity is recreated, the view model can now be constructed before the activity has finished its own onCreate. Its inputs here are only resources and the application's dataRepository, and the repository is probably ready as soon as the application has started, but that should be confirmed. Late clicks are safe: the messageText listener uses only navigator, so a tap during an exit animation never reaches the cleared binding.

A test should send the fragment through onDestroyView and back while keeping the instance, then assert that the view model is the same object and that the new form is bound to it. It should also check that the first root becomes collectable after the view is destroyed, and that removing and re-adding the fragment produces a new view model. Finally, a tap on messageText after the view is rebuilt should still call returnToLogIn once.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password form and connects it to ForgotPasswordViewModel. The layout is
- * inflated through data binding in onCreateView, and the view model is created once the activity
- * exists and then bound into the layout. The fragment observes the view model's message and
+ * inflated through data binding in onCreateView and released in onDestroyView, because the
+ * fragment can outlive its view. The view model is obtained once in onCreate and bound into each
+ * new layout in onActivityCreated. The fragment observes the view model's message and
  * email-sent events to show messages and return to login. The inherited navigator must be set
  * before an email-sent event or a message-text click can fire.
  */
@@ -25,11 +26,16 @@
 
 class ForgotPasswordFragment : WelcomeFragment() {
 
-    private lateinit var binding: InputFormBinding
+    // Set only while the fragment has a view, from onCreateView until onDestroyView.
+    private var formBinding: InputFormBinding? = null
+    private val binding: InputFormBinding
+        get() = checkNotNull(formBinding) { "The form is only available while the view exists" }
     private lateinit var viewModel: ForgotPasswordViewModel
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model lives as long as the fragment, so it is looked up here and not again
+        // for every view the fragment builds.
         // The factory supplies resources and the application's data repository; the cast assumes
         // the host's application is a YouBoxApplication.
         viewModel = ViewModelProvider(this, ViewModelFactory {
@@ -39,6 +45,10 @@
             )
         }
         ).get(ForgotPasswordViewModel::class.java)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         // binding is already set here because onCreateView runs before onActivityCreated.
         binding.viewModel = viewModel
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer {
@@ -55,7 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        formBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_forgot_password,
             container,
@@ -74,4 +84,12 @@
         binding.messageText.setOnClickListener { navigator.returnToLogIn() }
     }
 
+    override fun onDestroyView() {
+        // Stop view model updates to the old form and drop it, so that its views can be
+        // reclaimed while the fragment itself is kept.
+        formBinding?.unbind()
+        formBinding = null
+        super.onDestroyView()
+    }
+
 }
